The extended-point job factory fails the whole run as soon as one rule row in TB_BONUS_EXTEND_RULE has an empty AMT_THRESHOLD or TIME_THRESHOLD, because the value is parsed unconditionally. Operators sometimes leave a threshold unset when a rule should use a standard value. The factory needs an opt-in way to supply default amount and count thresholds that stand in for blank columns. Callers set them with setDefaultAmtThreshold and setDefaultTimeThreshold. Without these settings, blank values must keep failing exactly as they do now. Filled columns and AFTER_INVALID_DAY must keep today's handling.

Today makeBatchJob takes each cursor row as a map of strings and hands the values straight to Integer.parseInt and Double.parseDouble while it builds an ExtendedPointJob. The comment above that call already admits the weakness: a missing or non-numeric threshold or day column makes the parse throw, and the exception leaves the method. Because the query has no WHERE clause, every rule row becomes a job on every run. So one rule row with an unset threshold stops job creation for all the others.

The need is narrow. A blank threshold is a plausible state for a rule whose owner wants the standard value. A malformed number such as "12a" is a real data error and should still fail. AFTER_INVALID_DAY is not part of this. The header says the factory computes an expiry date from it, and no sensible default day count exists, so it keeps its strict parse.

I considered hard-coding zero for a blank threshold. I reject it because I do not know what ExtendedPointJob does with a zero threshold. It probably means the threshold is always met, but that is a guess I should not bake in. Defaulting the column in the SQL with a COALESCE is also possible. But it would tie the choice to the query text and apply it silently on every run, with no way for a caller to keep the strict behaviour.

So the factory gains two nullable fields, defaultAmtThreshold as a Double and defaultTimeThreshold as an Integer, each with a public setter. Null means no default and keeps today's behaviour. In makeBatchJob I read AMT_THRESHOLD and TIME_THRESHOLD into locals first. If a column is blank and its default is set, the default goes to the constructor. Otherwise the value goes through the same parseDouble or parseInt call as now, so errors and exception types are unchanged. A small private isBlank helper treats null, and any string that is empty after trimming, as blank. That covers a column that is absent from the map as well as a padded CHAR column holding only spaces.

Some examples. AMT_THRESHOLD "1000" gives 1000.0 both before and after, set or not. AMT_THRESHOLD "" today throws NumberFormatException from parseDouble. With setDefaultAmtThreshold(500.0) it now yields 500.0, and with no default it still throws the same exception. If TIME_THRESHOLD is missing from the map entirely, today Integer.parseInt(null) throws NumberFormatException. With setDefaultTimeThreshold(3) the job gets 3; without it the call is unchanged. A value like " 7 " is not blank, so it still reaches parseInt and still fails there. parseDouble trims surrounding whitespace, so " 7 " in AMT_THRESHOLD still parses to 7.0.

The setters must be called before jobs are built. The terminal-batch header already makes init a precondition for makeBatchJob. The framework probably calls makeBatchJob while it iterates the cursor after init, so setting the defaults right after constructing the factory is the safe pattern. I will say so in the setter comments. The terminal-batch insert is not touched; an empty rule table still writes no header, and a non-empty one still writes exactly one.

Two comments need updating. The one inside makeBatchJob is no longer fully true, because a missing threshold no longer throws when a default is set. The file header should mention the optional defaults so a reader knows blank thresholds are configurable. I leave the getSQL comment alone because the query does not change.

A test should pin down the behaviour in both states of each setter. With no defaults, "" and a missing key for either threshold must throw as they do now. With defaults set, those rows must produce jobs that carry the default values. Filled values must win over defaults, "abc" must still throw even when a default is set, and a blank AFTER_INVALID_DAY must still throw whatever the defaults are.

@@ -4,6 +4,8 @@
  * terminal-batch header with source "X", a batch number of type "X" and the current system date
  * and time as settle and cut stamps. Every job then receives that same header object. init must
  * run before makeBatchJob, since the header is only assigned there.
+ * A blank AMT_THRESHOLD or TIME_THRESHOLD is an error unless a default has been supplied through
+ * setDefaultAmtThreshold or setDefaultTimeThreshold, in which case the default is used instead.
  */
 package tw.com.jaltetix.core.cp.batch.preoperation;
 
@@ -29,6 +31,16 @@
 	 */
 	private TbTermBatchInfo terminalBatch;
 
+	/**
+	 * Used in place of a blank AMT_THRESHOLD; null keeps a blank column an error.
+	 */
+	private Double defaultAmtThreshold;
+
+	/**
+	 * Used in place of a blank TIME_THRESHOLD; null keeps a blank column an error.
+	 */
+	private Integer defaultTimeThreshold;
+
 	public void init(Connection conn, String batchDate, TbBatchResultInfo batchResultInfo) throws Exception {
 		super.init(conn, batchDate, batchResultInfo);
 		// Inserts the header only when the cursor has a row, so an empty rule table writes no
@@ -52,6 +64,22 @@
 	}
 
 	/**
+	 * Sets the amount threshold for rule rows whose AMT_THRESHOLD is blank. Must be called before
+	 * jobs are built; null restores the strict behaviour.
+	 */
+	public void setDefaultAmtThreshold(Double defaultAmtThreshold) {
+		this.defaultAmtThreshold = defaultAmtThreshold;
+	}
+
+	/**
+	 * Sets the count threshold for rule rows whose TIME_THRESHOLD is blank. Must be called before
+	 * jobs are built; null restores the strict behaviour.
+	 */
+	public void setDefaultTimeThreshold(Integer defaultTimeThreshold) {
+		this.defaultTimeThreshold = defaultTimeThreshold;
+	}
+
+	/**
 	 * The query has no WHERE clause and ignores batchDate and batchResultInfo, so every rule row
 	 * becomes a job on every run.
 	 */
@@ -61,13 +89,22 @@
 	}
 
 	protected BatchJob makeBatchJob(Map<String, String> data) throws Exception {
-				// A missing or non-numeric threshold or day column makes parseInt or parseDouble
-				// throw, and that exception leaves this method.
+				// A missing or non-numeric day column, a non-numeric threshold, or a blank threshold
+				// without a default makes parseInt or parseDouble throw, and that exception leaves
+				// this method.
+				String amtThreshold = data.get("AMT_THRESHOLD");
+				String timeThreshold = data.get("TIME_THRESHOLD");
 				return new ExtendedPointJob(
 					terminalBatch,
 					data.get("BONUS_ID"),
 					Integer.parseInt(data.get("AFTER_INVALID_DAY")),
-					Double.parseDouble(data.get("AMT_THRESHOLD")),
-					Integer.parseInt(data.get("TIME_THRESHOLD")));
+					isBlank(amtThreshold) && defaultAmtThreshold != null
+						? defaultAmtThreshold.doubleValue() : Double.parseDouble(amtThreshold),
+					isBlank(timeThreshold) && defaultTimeThreshold != null
+						? defaultTimeThreshold.intValue() : Integer.parseInt(timeThreshold));
+	}
+
+	private static boolean isBlank(String value) {
+		return value == null || value.trim().length() == 0;
 	}
 }
